The clock methods can print a message that contradicts what the clock did. Each one takes a starting time, then decides between going backwards, standing still and moving forward by looking at the clock afresh for each question. If the clock changes between those looks, even a step back can be announced as "Ok, time still moving forward". All eight clock methods should judge one later reading against the starting one, so the message always describes a single observed step. The three message texts, the tracing and the proxy handling should stay as they are.

The clock methods all share one shape. They store System.currentTimeMillis() in before, then run an if, else-if, else chain that picks one of three messages. The first condition asks whether a new read is below before, the second asks whether another new read equals before, and the final else prints the moving-forward message with no check of its own. The chain looks like a three-way comparison of two values, but up to three values take part in it.

That is the cause of the problem. An else branch is only sound when the earlier conditions rule out the other possibilities for the same value. Here the first condition rules out "smaller" for one read and the second rules out "equal" for a different read. Reaching the else therefore proves that the first later read is not below before and that the second later read is not before. It does not prove that any read is greater than before.

The mild case is the one the comment on compareClock already describes. Say before is 1000, the first later read is 1000 and the next is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With one later read, after is 1000, the equality holds, and it prints "Time stood still!", which is what that pair of reads shows.

The worse case needs the clock to be set back at an awkward moment. Take before at 1000, a first later read of 1000 and a second of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method then announces that time is moving forward, although no read ever exceeds 1000 and the last one is lower. That is plainly wrong, not just imprecise.

There is a mirror case as well. With before at 1000, a first later read of 1001 and a second of 1000, the equality test succeeds and the method prints "Time stood still!", although the first thing it saw after the start was an advance. With a single later read, after is 1001, neither the smaller nor the equal test holds, and the moving-forward message comes out. In every such sequence the new answer depends only on the first two values.

The remedy is to take the later reading once, hold it in a local called after, and compare only stored values. For two long values exactly one of smaller, equal or greater holds, so the final else really does mean that after is greater than before. The order of the conditions and the three texts can stay as they are, because the logic is right once it looks at one pair of numbers.

I could do this inside each method by introducing after and rewriting the two conditions in place. That works, but it leaves eight copies of the same chain, and the flaw exists eight times precisely because the chain is copied. I prefer to put the decision and its three messages in one small static method, printClockStep, which takes before and after. Each clock method then does only the two reads and one call.

I want the reads to stay in the callers and not move into the shared method. If printClockStep read the clock itself, its outcome would again depend on timing and nobody could drive it with chosen values. With both numbers as parameters it depends on nothing but its arguments, and the backwards branch can be exercised without touching the system clock. I leave it package-private for that reason, which also matches the access level of compareClock and monitorClock.

The alternative of switching to System.nanoTime does not suit these methods. Its purpose is elapsed time, and it does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. The point of the comparison is to notice what the wall clock does, including a step backwards. Keeping currentTimeMillis and reading it once more is the smaller and more faithful choice.

Tracing needs some care. Each clock method calls AppMethodBeat.i before the first read and AppMethodBeat.o after the printing, with the same number in both. The second read and the call to printClockStep both sit between those two calls, so reading and printing still fall within the traced span. I do not give printClockStep a beat number or a proxy id. Those numbers are specific to each method, and I have no sound basis for choosing a new one.

Because printClockStep has no proxy check of its own, I have to be sure that the handling in the callers still applies. In compareClock and monitorClock the proxy check comes first and the clock work follows it, and I leave that order alone. When a call is taken over there, the method returns before any read and never reaches the shared method. The remaining clock methods keep everything ahead of their first read untouched.

Several comments become false and have to move with the code. The description of compareClock explains the two separate later reads and gives the 1000, 1000, 1001 example as a quirk, so it should describe the single pair instead. The one on monitorClock speaks of three separate clock reads, which become two. The overview at the top says that only the loop methods stand outside the proxy and tracing pattern, and the first loop method contrasts itself with all the methods above it. Both need to allow for printClockStep.

What a caller can notice is limited. The message differs only when the clock changes between the two later looks, as in the sequences above. When the clock holds still across them, the old and the new answer agree: before at 1000 with every later read at 1000 gives "Time stood still!" either way, and later reads of 1005 give the moving-forward message either way. A first later read below before already stops at the first branch today, and it still does. The clock is also read exactly twice per run, never three times.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Each call should print exactly one line, which pins the chain as exclusive. For the clock methods themselves, a test can only assert that one of the three texts appears, since the real clock decides which. It is also worth checking by eye that all eight pass before first and after second, because swapped arguments would still compile and would reverse two of the messages.

@@ -5,8 +5,9 @@
  * its own numeric id and its signature types to PatchProxy.proxy. When the returned result reports
  * isSupported, the method returns at once, and the Date methods use result.result as their value.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * method-specific number. The six loop methods at the end stand outside this pattern and only
- * count to ten.
+ * method-specific number. Two kinds of method stand outside this pattern: printClockStep, which
+ * the clock methods call inside their own traced span to print the outcome of one pair of reads,
+ * and the six loop methods at the end, which only count to ten.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -84,10 +85,9 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison, so the branches
-     * compare before against two separate later reads. For example, with before at 1000, a first
-     * re-read of 1000 skips the first branch; if the second re-read returns 1001, the method
-     * prints the moving-forward message even though the clock had not advanced at the first check.
+     * Reads the clock into before and once more into after, then hands both to printClockStep, so
+     * the message follows from a single pair of reads. For example, with before at 1000 and after
+     * at 1000, the method prints the stood-still message, whatever the clock shows later.
      */
     void compareClock() {
         // Instance methods pass this as receiver, an empty Object array and false for the static
@@ -97,16 +97,27 @@
         }
         AppMethodBeat.i(40398);
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+        AppMethodBeat.o(40398);
+    }
+
+    /**
+     * Prints how the clock moved from before to after. Both values arrive as arguments and the
+     * clock is not read here, so all three branches judge the same pair of reads and the last one
+     * is reached only when after is greater than before. There is no proxy check or beat call of
+     * its own; each clock method calls it between its own i and o calls.
+     */
+    static void printClockStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(40398);
     }
 
     /**
@@ -142,13 +153,8 @@
         }
         AppMethodBeat.i(40354);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40354);
     }
 
@@ -180,19 +186,14 @@
         }
         AppMethodBeat.i(40455);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40455);
     }
 
     /**
      * Clock comparison identical to compareClock; its printed outcome depends on the timing of
-     * three separate clock reads.
+     * two separate clock reads.
      */
     void monitorClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106287, new Class[0], void.class).isSupported) {
@@ -200,13 +201,8 @@
         }
         AppMethodBeat.i(40470);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40470);
     }
 
@@ -349,13 +345,8 @@
         }
         AppMethodBeat.i(40412);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40412);
     }
 
@@ -368,13 +359,8 @@
         }
         AppMethodBeat.i(40367);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40367);
     }
 
@@ -425,13 +411,8 @@
         }
         AppMethodBeat.i(40191);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40191);
     }
 
@@ -444,20 +425,15 @@
         }
         AppMethodBeat.i(40214);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(40214);
     }
 
     /**
      * Counts i from 0 to 9 with an empty body, since the semicolon ends the for statement. Unlike
-     * the methods above, it calls neither PatchProxy nor AppMethodBeat, so it has no early-return
-     * path and no traced span.
+     * the methods above other than printClockStep, it calls neither PatchProxy nor AppMethodBeat,
+     * so it has no early-return path and no traced span.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++);
